The per-connection metrics only hold running totals, so there is no way to tell how long a connection has been up, when it last received or sent anything, or how fast business bytes are flowing on it. A byte total of 128 means something very different after two seconds than after two hours. Each channel's metrics should also record when counting started and when the last read and the last write happened. It should then be possible to ask for the connection age, the read and write idle times, and the average business byte rate per second in each direction.

Today the collector attaches one ChannelMessageMetrics object to a channel under a single attribute key, and every method looks that object up and delegates a counter increment or a counter read to it. The only state it keeps per channel is counts: all reads and writes, business reads and writes, and business byte totals in each direction. Nothing records time. The handler that drives this class calls init once, then incrementRead, incrementBizRead and incrementBizReadByte for inbound traffic and the matching write methods for outbound traffic. That handler is the natural source of timing information, but the collector gives it nowhere to put any.

This leaves anyone reading the metrics unable to put them in context. A channel with a business read byte count of 128 could be a fresh connection that has just sent two payloads, or one that has been idle for an hour. The class also cannot answer a question a push server wants to ask of each connection: when did this client last talk to us, and when did we last send it anything? The numbers are there, but without a time base they cannot be turned into rates or idle periods.

I want to keep the change inside this class and not touch ChannelMessageMetrics. That type lives elsewhere, other code probably builds on its current shape, and I can only call the methods the collector already calls on it. The collector already works through Netty channel attributes, so the simplest consistent approach is to keep the timestamps in additional attribute slots next to the existing one. I will add three keys of type Long for the moment init ran, the last read, and the last write. I give them distinct names alongside "MsgMetrics" so they cannot collide with the existing slot.

init becomes the point where the clock starts. It takes one System.currentTimeMillis reading and stores it as the init time and also as the last read and last write times. Seeding the last-activity times with the init time means that a connection which has not read or written yet reports its idle time as the time since it was set up, not some sentinel value. Callers then never have to special-case "no activity yet". The existing comment on init says a repeated init drops previously gathered counts. That remains true, and the same now holds for the timestamps, so I extend the comment to say the clock restarts too.

incrementRead and incrementWrite are the two methods that see every inbound and outbound message, so they are where the last-activity timestamps belong. Each one still calls the metrics object first and then stores the current time in its own slot. Keeping the existing call first matters. If init was never run, the lookup still returns null and the call still throws NullPointerException before any timestamp is written, so the documented contract does not change. I deliberately leave the business-only increments alone. The handler calls incrementRead for every inbound message, including business ones, so stamping business reads separately would add nothing.

On the query side I add getInitTime, getLastReadTime and getLastWriteTime, which return the stored wall-clock milliseconds. I also add getConnectedMillis, getReadIdleMillis and getWriteIdleMillis, which return the time elapsed since those moments. A small private helper computes now minus the stored value and clamps the result at zero. The stored values are wall-clock times, and System.currentTimeMillis can step backwards when the system clock is adjusted. A negative idle time would be nonsense to a caller, so zero is the honest floor. I considered System.nanoTime, which is monotonic. But the absolute timestamps are useful in their own right, for example to display when a client was last seen, and nanoTime has no meaningful origin. Keeping both wall-clock instants and the derived durations on one time base is simpler.

The rate methods, getBizReadBytesPerSecond and getBizWriteBytesPerSecond, divide the existing business byte totals by the connection age. They reuse getBizReadByteCount and getBizWriteByteCount together with getConnectedMillis, so there is one source of truth for each input. A second private helper multiplies the total by 1000 and divides by the elapsed milliseconds using integer arithmetic. These are averages over the whole lifetime of the channel, not a sliding window, and the javadoc says so. A windowed rate would need more state per channel and a policy for the window size, and nothing in this class suggests one.

The zero-elapsed case needs a decision. If a rate is asked for in the same millisecond that init ran, the elapsed time is 0. Dividing would throw ArithmeticException, and substituting 1 ms would report absurd rates, such as 128000 bytes per second for 128 bytes. I return 0 in that case. It is the least surprising answer for a connection too young to have a meaningful average. The multiplication by 1000 could only overflow a long past roughly nine petabytes on one channel, so I do not guard against it.

A concrete example shows the difference. Suppose init runs at wall time 10000, a 100-byte business message arrives at 10200, and a 28-byte one arrives at 10500. Both go through incrementRead, incrementBizRead and incrementBizReadByte. Under the present code, asking at time 12000 yields only getReadCount 2, getBizReadCount 2 and getBizReadByteCount 128. Under the new code the same channel also reports getInitTime 10000, getConnectedMillis 2000, getLastReadTime 10500, getReadIdleMillis 1500 and getBizReadBytesPerSecond 64, since 128 times 1000 divided by 2000 is 64. If nothing has been written, getLastWriteTime is 10000 and getWriteIdleMillis is 2000.

A second example is an edge case. If init and a rate query happen in the same millisecond, getConnectedMillis is 0 and getBizWriteBytesPerSecond returns 0 instead of throwing. If the system clock is stepped back by five seconds right after a read, getReadIdleMillis returns 0 until the clock catches up. It does not return minus five thousand.

Thread safety deserves a thought. Reads happen on the channel's event loop, but writes can be triggered from other threads, and Netty funnels the outbound path through the event loop anyway. Each attribute set is an atomic reference update, so no reader ever sees a torn value. The worst case is two nearly simultaneous writes storing their timestamps in the opposite order, leaving the last-write time a millisecond or so stale. For an idle-time metric that is harmless, and a compare-and-set loop to keep the maximum would add complexity for no practical gain.

Nothing existing changes signature or result. init, all the increment methods and all the existing getters keep their names, parameters and return values. The handler's calls compile and behave as before, apart from one extra attribute write per read and one per write. The class-level comment and the comment on getBizWriteByteCount describe per-channel state that vanishes with the channel. That remains true, and I extend the header to mention the timing data and its seeding rule.

A test should pin down that init seeds all three timestamps to the same value and that repeated init resets them. It should check that incrementRead moves only the last-read time and incrementWrite only the last-write time, and that idle and connected durations are never negative. It should also check that the rate is 0 when no time has elapsed and equals total times 1000 over the elapsed milliseconds otherwise. Finally, every new getter on a channel without init should fail the same way the existing ones do. Driving the clock deterministically is awkward with System.currentTimeMillis, so a test can allow small tolerances, or assert ordering relationships rather than exact values.

@@ -4,6 +4,11 @@
  * again and delegates to it. init must therefore run on a channel before any other method;
  * otherwise the lookup returns null and the call throws NullPointerException. Counting is split
  * into all MQTT reads and writes versus business messages and their byte totals.
+ *
+ * Alongside the counters, each channel also carries wall-clock timestamps (milliseconds) for the
+ * moment init ran and for the last read and last write. init seeds the last read and write times
+ * with its own time, so idle durations count from setup until the first message. These feed the
+ * connection age, idle times and average business byte rates per second.
  */
 package com.ai.ipu.push.server.metrics;
 
@@ -26,6 +31,21 @@
     private static final AttributeKey<ChannelMessageMetrics> ATTR_KEY_MSG_METRICS = AttributeKey.valueOf("MsgMetrics");
 
     /**
+     * Time in milliseconds at which init ran for the channel.
+     */
+    private static final AttributeKey<Long> ATTR_KEY_INIT_TIME = AttributeKey.valueOf("MsgMetricsInitTime");
+
+    /**
+     * Time in milliseconds of the last counted read, seeded by init.
+     */
+    private static final AttributeKey<Long> ATTR_KEY_LAST_READ_TIME = AttributeKey.valueOf("MsgMetricsLastReadTime");
+
+    /**
+     * Time in milliseconds of the last counted write, seeded by init.
+     */
+    private static final AttributeKey<Long> ATTR_KEY_LAST_WRITE_TIME = AttributeKey.valueOf("MsgMetricsLastWriteTime");
+
+    /**
      * 初始化mqtt消息状态数据信息
      *
      * @param channel Channel
@@ -33,7 +53,12 @@
     public static void init(Channel channel) {
         Attribute<ChannelMessageMetrics> attr = channel.attr(ATTR_KEY_MSG_METRICS);
         // Replaces any object already set, so counts gathered before a repeated init are dropped.
+        // The timestamps are reset as well, so a repeated init also restarts the clock.
         attr.set(new ChannelMessageMetrics());
+        long now = System.currentTimeMillis();
+        channel.attr(ATTR_KEY_INIT_TIME).set(now);
+        channel.attr(ATTR_KEY_LAST_READ_TIME).set(now);
+        channel.attr(ATTR_KEY_LAST_WRITE_TIME).set(now);
     }
 
     /**
@@ -46,6 +71,7 @@
         // separately.
         ChannelMessageMetrics metrics = channel.attr(ATTR_KEY_MSG_METRICS).get();
         metrics.incrementRead();
+        channel.attr(ATTR_KEY_LAST_READ_TIME).set(System.currentTimeMillis());
     }
 
     /**
@@ -61,6 +87,26 @@
     }
 
     /**
+     * 获取最后一次读取消息的时间（毫秒）
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getLastReadTime(Channel channel) {
+        return channel.attr(ATTR_KEY_LAST_READ_TIME).get();
+    }
+
+    /**
+     * 获取距最后一次读取消息的空闲时长（毫秒）
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getReadIdleMillis(Channel channel) {
+        return elapsedSince(channel, ATTR_KEY_LAST_READ_TIME);
+    }
+
+    /**
      * 自增发送的消息总数
      *
      * @param channel Channel
@@ -69,6 +115,7 @@
         ChannelMessageMetrics metrics = channel.attr(ATTR_KEY_MSG_METRICS).get();
         // Counts every outbound message, including protocol messages that are not business data.
         metrics.incrementWrite();
+        channel.attr(ATTR_KEY_LAST_WRITE_TIME).set(System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +127,26 @@
     public static long getWriteCount(Channel channel) {
         ChannelMessageMetrics metrics = channel.attr(ATTR_KEY_MSG_METRICS).get();
         return metrics.getWriteCount();
+    }
+
+    /**
+     * 获取最后一次发送消息的时间（毫秒）
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getLastWriteTime(Channel channel) {
+        return channel.attr(ATTR_KEY_LAST_WRITE_TIME).get();
+    }
+
+    /**
+     * 获取距最后一次发送消息的空闲时长（毫秒）
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getWriteIdleMillis(Channel channel) {
+        return elapsedSince(channel, ATTR_KEY_LAST_WRITE_TIME);
     }
 
     /**
@@ -152,6 +219,18 @@
     }
 
     /**
+     * 获取业务数据读取的平均速率（字节/秒）
+     *
+     * Averaged over the whole time since init, not a sliding window; 0 while no time has elapsed.
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getBizReadBytesPerSecond(Channel channel) {
+        return perSecond(getBizReadByteCount(channel), getConnectedMillis(channel));
+    }
+
+    /**
      * 自增业务数据发送的总字节数
      *
      * @param channel     Channel
@@ -176,5 +255,56 @@
         return metrics.getBizWriteByteCount();
     }
 
+    /**
+     * 获取业务数据发送的平均速率（字节/秒）
+     *
+     * Averaged over the whole time since init, not a sliding window; 0 while no time has elapsed.
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getBizWriteBytesPerSecond(Channel channel) {
+        return perSecond(getBizWriteByteCount(channel), getConnectedMillis(channel));
+    }
+
+    /**
+     * 获取初始化（连接建立）的时间（毫秒）
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getInitTime(Channel channel) {
+        return channel.attr(ATTR_KEY_INIT_TIME).get();
+    }
+
+    /**
+     * 获取自初始化以来的连接时长（毫秒）
+     *
+     * @param channel Channel
+     * @return long
+     */
+    public static long getConnectedMillis(Channel channel) {
+        return elapsedSince(channel, ATTR_KEY_INIT_TIME);
+    }
+
+    /**
+     * Milliseconds from the stored time to now, never negative even if the wall clock steps back.
+     * Like the counters, this throws NullPointerException when init has not run on the channel.
+     */
+    private static long elapsedSince(Channel channel, AttributeKey<Long> key) {
+        long since = channel.attr(key).get();
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Average per second over the given milliseconds; 0 when no time has elapsed yet.
+     */
+    private static long perSecond(long total, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0L;
+        }
+        return total * 1000 / elapsedMillis;
+    }
+
 
 }
